When the details loader delivers forecast data more than once for the same screen, the new entries are appended to the pages already shown. The day or hour list then repeats, and the tabs no longer line up with the pages. Each delivery should replace what is shown.

In both showDailyForecast and showHourlyForecast, the adapter is filled with `pagerAdapter.dailyList.addAll(...)` or `pagerAdapter.hourlyList.addAll(...)`. Nothing empties those lists first, and the existing comment says outright that addAll appends to whatever the adapter already holds. A first delivery of 20 days puts entries 0 to 13 in the adapter. A second delivery of the same 20 days adds another 14, so the pager ends with 28 pages that repeat the same days.

The activity's own fields are replaced on each call: `dailyList = dailyForecast`. The tab decoration loop and the page-change handler then index that fresh list from 0. So after a repeated load the pager shows 28 pages, but only the first 14 tabs get custom views, and pages past 13 no longer match the activity's list. The hourly case goes wrong the same way at its cap of 48.

The fix is to clear the adapter's list just before adding the capped entries. That makes each show call fully replace the pages. I also fold the two duplicated branches into one path that works out the capped view first, with `size() > 14 ? subList(0, 14) : list`, and then does tag, clear, addAll, address and notify once. The cap keeps exactly the same bounds, 14 and 48. I considered skipping the add when the adapter already holds entries, but that would hide a genuine refresh with newer data, so replacing is the right behaviour.

With 20 days delivered twice, the adapter now holds entries 0 to 13 after each call, not 28. With 10 days followed by 20 days, it holds 14, not 24. A first delivery gives the same adapter contents as today. The tab loop still stops at the first missing index when there are fewer entries than the cap. One assumption: the loader probably hands over its own list and not the adapter's list, because clearing the adapter's list before copying from that same object would empty it. The adapter probably rebuilds its fragments on notifyDataSetChanged, which still needs to be checked. A test should call showDailyForecast twice with 20 days and assert that the adapter's daily list has 14 entries, and do the same for hourly with 60 hours and 48 entries.

@@ -268,19 +268,15 @@
         weather = dailyWeather;
         dailyList = dailyForecast;
 
-        // At most 14 days reach the adapter, and addAll appends to whatever it already holds.
-        // Example: 20 days puts entries 0 to 13 in the adapter.
-        if (dailyList.size() > 14) {
-            pagerAdapter.tag = tag;
-            pagerAdapter.dailyList.addAll(dailyList.subList(0, 14));
-            pagerAdapter.address = dailyWeather.getAddressFormatted();
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            pagerAdapter.tag = tag;
-            pagerAdapter.dailyList.addAll(dailyList);
-            pagerAdapter.address = dailyWeather.getAddressFormatted();
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // At most 14 days reach the adapter. Entries from an earlier delivery are dropped first, so
+        // a repeated load replaces the pages instead of appending to them. Example: 20 days puts
+        // entries 0 to 13 in the adapter, even when 14 entries were already there.
+        List shownDays = dailyList.size() > 14 ? dailyList.subList(0, 14) : dailyList;
+        pagerAdapter.tag = tag;
+        pagerAdapter.dailyList.clear();
+        pagerAdapter.dailyList.addAll(shownDays);
+        pagerAdapter.address = dailyWeather.getAddressFormatted();
+        pagerAdapter.notifyDataSetChanged();
 
         // Tabs are decorated one at a time; when fewer than 14 entries exist, the first missing
         // index throws and the catch ends the loop. Example: 10 days decorate tabs 0 to 9 and stop
@@ -300,19 +296,14 @@
         weather = hourlyWeather;
         hourlyList = hourlyForecast;
 
-        // Same capping as the daily case but at 48 hours, so 60 hours puts entries 0 to 47 in the
-        // adapter.
-        if (hourlyList.size() > 48) {
-            pagerAdapter.tag = tag;
-            pagerAdapter.hourlyList.addAll(hourlyList.subList(0, 48));
-            pagerAdapter.address = hourlyWeather.getAddressFormatted();
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            pagerAdapter.tag = tag;
-            pagerAdapter.hourlyList.addAll(hourlyList);
-            pagerAdapter.address = hourlyWeather.getAddressFormatted();
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // Same capping and replacing as the daily case but at 48 hours, so 60 hours puts entries
+        // 0 to 47 in the adapter.
+        List shownHours = hourlyList.size() > 48 ? hourlyList.subList(0, 48) : hourlyList;
+        pagerAdapter.tag = tag;
+        pagerAdapter.hourlyList.clear();
+        pagerAdapter.hourlyList.addAll(shownHours);
+        pagerAdapter.address = hourlyWeather.getAddressFormatted();
+        pagerAdapter.notifyDataSetChanged();
 
         // When fewer than 48 hours exist, the first missing index throws and the catch ends tab
         // decoration there.
